When the top stories server answers with an error status, or sends content that cannot be parsed, fetchTopStoriesWidgetData reports success with null. That is the same answer it gives when there are simply no stories, so a widget cannot tell an outage from an empty feed. Both cases should come back as a failed Result, carrying the same kind of exception that a network error does and saying what went wrong. An empty body on a successful status, a response with an empty screens list, and a first screen without frames should still be success with null.

The return type is Result<List<WidgetFrame>?>, which gives the caller three answers: a list, null, or a failure. At present null covers too much. The check on response.isSuccessful shares one condition with the check for an empty body, so a 503 skips the parsing and falls through to Result.success with topStoriesWidgetData still null. A parse error ends up in the same place by another route: the catch block only prints the stack trace, and the success line after it runs regardless.

Two inputs show the effect. A 503 with an HTML error page currently gives success(null), and the status code is lost. A 200 whose body is cut off partway through the JSON makes Gson throw, the trace is printed, and the result is again success(null). With the new lines the first gives a failure whose message ends in HTTP 503, and the second gives a failure whose cause is the Gson exception. A healthy 200 with frames in its first screen gives the same list as before.

This matters to the caller because BaseTopStoriesWidget calls getOrThrow() on the result. It already has to live with an exception when the network fails, whereas an error status slips past it as an ordinary null. After the change both problems reach it as exceptions. How it then presents them is its own decision, and it still has to be checked that its handling of a network failure is also what we want for a 503. I expect so, since in both cases there is no fresh data to show.

I want the failures to be IOException throughout. A network failure already delivers one, so a handler written for that type would probably miss a raw JsonSyntaxException or NullPointerException. Wrapping the parse error keeps the type uniform and keeps the original as the cause, which is also why the printStackTrace call can go: the details now travel with the result instead of ending in the log. The alternative of a dedicated result type with separate error cases would change the signature that existing code relies on, for little gain.

The status check goes at the top of onResponse, before the body is touched. Today the call to string() closes the body as a side effect, even for an error response. Returning early skips that, so the new branch has to call response.close() itself or the connection would leak. It also has to return straight after resuming, because a continuation may be resumed only once. The same holds in the parse catch block, where falling through to the success line would now resume a second time and throw.

There is one trap in making the catch block report failures. The present code reads screens[0], so an empty screens list throws an index exception, and the catch block quietly turns that into null. Left alone, a perfectly valid response with no screens would start to count as an error. Using firstOrNull() with safe calls makes that case null on purpose, and a first screen whose frames are absent or empty gives null as well. JSON that has no screens field at all is different: it is not the expected document, the access most likely fails on a null, and it becomes a failure.

An empty body with a successful status stays success(null). A 204 is a legitimate way of saying that there is nothing to show, and I see no reason to reclassify it. The comment at the head of the code spells out the old rules for null, so it has to be rewritten, and the function itself deserves a short description of what null and failure mean.

Tests should run against a local mock server through a small subclass that supplies the token and URL. They should pin down a 503 giving an IOException that mentions the code, malformed JSON giving an IOException with a cause, and null for each of an empty 200 body, an empty screens list and an empty frames list. A normal response should still return the first screen's frames.

@@ -1,9 +1,10 @@
 /*
  * Fetches top-stories widget frames over HTTP for subclasses that supply the access token and
  * endpoint URL. The suspend call wraps an asynchronous OkHttp request in a coroutine, sending the
- * token and device type as headers. It resumes once with a Result: failure for network or
- * body-read errors, otherwise success holding the first screen's frames, or null when the status
- * fails, the body is empty, parsing fails or there are no frames.
+ * token and device type as headers. It resumes once with a Result: failure, always holding an
+ * IOException, for network errors, an unsuccessful status, and a body that cannot be read or
+ * parsed; otherwise success holding the first screen's frames, or null when the body is empty or
+ * there are no screens or frames.
  */
 package com.evvidor.common.ui.widget.api
 
@@ -35,6 +36,13 @@
     abstract val requestWidgetDataUrl: String
     private var client: OkHttpClient = OkHttpClient.Builder().build()
 
+    /**
+     * Fetches the frames of the first screen.
+     *
+     * Success with null means that the server answered but has no stories to show. A network
+     * error, an unsuccessful status or a body that cannot be read or parsed is a failure holding
+     * an [IOException].
+     */
     suspend fun fetchTopStoriesWidgetData(
         context: Context
     ): Result<List<WidgetFrame>?> =
@@ -52,6 +60,13 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    if (!response.isSuccessful) {
+                        // The body is not read on this path, so it has to be closed here.
+                        response.close()
+                        val message = "Top stories request failed with HTTP ${response.code}"
+                        continuation.resume(Result.failure(IOException(message)))
+                        return
+                    }
                     val bodyString = try {
                         response.body?.string()
                     } catch (e: IOException) {
@@ -60,17 +75,21 @@
                         return
                     }
                     var topStoriesWidgetData: List<WidgetFrame>? = null
-                    if (response.isSuccessful && !bodyString.isNullOrEmpty()) {
+                    if (!bodyString.isNullOrEmpty()) {
                         try {
                             val topStoriesData =
                                 Gson().fromJson(bodyString.toString(), TopStoriesWidgetResponse::class.java)
-                            // Only the first screen is read; an empty screens list throws here and
-                            // is caught. An empty frames list becomes null.
-                            topStoriesWidgetData = topStoriesData.screens[0].frames.takeIf { it.isNotEmpty() }
+                            // Only the first screen is read. An empty screens list is a valid
+                            // answer without stories, so it becomes null, as do empty frames.
+                            topStoriesWidgetData = topStoriesData.screens.firstOrNull()
+                                ?.frames
+                                ?.takeIf { it.isNotEmpty() }
                         } catch (e: Exception) {
-                            // Parse errors are only logged, so the caller still gets success with
-                            // null data.
-                            e.printStackTrace()
+                            // Wrapped so that the caller gets the same exception type as for a
+                            // network error.
+                            val message = "Top stories response could not be parsed"
+                            continuation.resume(Result.failure(IOException(message, e)))
+                            return
                         }
                     }
                     continuation.resume(Result.success(topStoriesWidgetData))
